The feedback screen can only switch tabs with the D-pad left and right keys. The two tab buttons look like tabs but do nothing when clicked, so anyone using a pointer, a touch screen or the centre key on a focused tab gets no response. Clicking a tab should switch to it exactly as the matching key does. That means the same indicator slide, the same text colours, the type list on the left, and a feedback fetch on the right. The right tab should not fetch again while the history tab is already showing.

Right now all tab switching lives inside onKeyDown. DPAD_LEFT sets mode to 0, calls moveIndicator(0), makes leftTab's text white and rightTab's 0xff7cabff, and puts feedbackAdapter back on listView. DPAD_RIGHT increments mode. Only when the result is exactly 1 does it call moveIndicator(1), swap the two text colours and ask helpManager to fetchFeedbacks with a new FeedbackCallback. onCreate looks up leftTab and rightTab but never attaches a listener to them. Listeners go only on listView, for item selection and item clicks. So the buttons are decorative. A click on either one, or the centre key while one has focus, leaves the screen as it is.

I want a click on a tab to behave like the key for that side. The simplest way to guarantee that is to move the two switching bodies out of onKeyDown into two small methods, showTypeTab and showHistoryTab. The key cases and the new click listeners then call the same code. Copying the colour and adapter lines into the listeners would work today, but the two copies would drift the first time someone changes a colour or the fetch. Keeping one body per tab avoids that.

showTypeTab takes the left-key body unchanged. It sets mode to 0, replays moveIndicator(mode), sets the colours and restores feedbackAdapter. The existing comment says left always goes back to tab 0 even when already there, and I keep that. A click on the left tab therefore also replays the slide and resets the adapter, the same as pressing left twice does now.

showHistoryTab holds what the right key does on the step to exactly 1. It also sets mode to 1 itself. On the key path mode is already 1 at that point, so that assignment changes nothing there. On the click path it is what moves mode off 0. I keep the increment and the mode == 1 test in the DPAD_RIGHT case. The comment there describes mode rising on every press and only the first step doing anything, and that behaviour must stay as it is.

The right-tab click needs its own guard. mode is only ever set to 0 or incremented, so it is never negative. mode == 0 means the type tab is active, and any value of 1 or more means the history tab is showing. The listener therefore calls showHistoryTab only when mode is 0. Without that check, each click on an already active right tab would fire another fetchFeedbacks and replay the slide from currentX to the same spot. The right key never does that, since a second press only lifts mode to 2.

Two examples. Start in onCreate with mode 0 and currentX 0. Today a click on rightTab does nothing: mode stays 0, the indicator stays put and no fetch happens. With the change, the click calls showHistoryTab. mode becomes 1, and moveIndicator(1) animates from 0 to the x88 dimension. The colours swap and one fetch starts. Now press right twice and then click rightTab. The presses leave mode at 2 with one fetch, and the click finds mode not 0 and does nothing. A click on leftTab from there calls showTypeTab. mode goes to 0, the indicator slides back to 0 and feedbackAdapter returns to the list. That is what the left key gives from mode 2.

I attach the listeners as anonymous View.OnClickListener instances at the end of onCreate. The other listeners here are separate classes that take the activity, but these two bodies are one call each, and a separate class would only need access to methods of the activity anyway. They are package-private like the fields the sibling listener classes probably read. Private methods called from an inner class would also work, but keeping them package-private matches how mode and historyAdapter are exposed. This needs an import of android.view.View, which the file does not have yet.

The file's header comment says the tabs are moved by the D-pad. After this change that is incomplete, so I extend it to mention clicking a tab. I also note that a click does what the matching key does. The colour comment inside the left case refers to the right key swapping colours. I move it into showTypeTab and point it at showHistoryTab, because that is now where the swap happens.

A side effect is that a focused tab button will now react to the centre key through its click listener. That seems to be exactly what a TV user would expect. I do not change focus handling. Whether the buttons can take focus is probably set in the layout. The BACK case and the final call to super.onKeyDown stay untouched.

A test should pin these down. A click on rightTab from a fresh screen sets mode to 1 and triggers exactly one fetch. A second click on rightTab triggers no further fetch. A click on leftTab sets mode to 0 and leaves feedbackAdapter on listView. The key paths should keep their current results: two right presses give mode 2 with one fetch, and left resets mode to 0 each time.

@@ -1,8 +1,9 @@
 /*
- * Feedback screen with two tabs moved by the D-pad. Left shows the feedback type list, and right
+ * Feedback screen with two tabs moved by the D-pad or by clicking a tab. Left shows the feedback
+ * type list, and right
  * asks FeedbackManager to fetch feedbacks through a FeedbackCallback. mode tracks the tab, and
  * moveIndicator slides the tab indicator between positions. One list view serves both tabs, so the
- * left key puts the type adapter back on it.
+ * left key puts the type adapter back on it. Clicking a tab button does what the matching key does.
  */
 package com.solratro;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
@@ -54,6 +56,32 @@
 		tabIndicator.startAnimation(animation);
 	}
 
+	/**
+	 * Shows the feedback type tab. It always replays the move and puts the type adapter back on
+	 * the list, even when this tab is already active.
+	 */
+	void showTypeTab() {
+		mode = 0;
+		moveIndicator(mode);
+		leftTab.setTextColor(Color.WHITE);
+		// The active tab's text is white and the other tab gets the second colour;
+		// showHistoryTab swaps them.
+		rightTab.setTextColor(0xff7cabff);
+		listView.setAdapter(feedbackAdapter);
+	}
+
+	/**
+	 * Shows the history tab and fetches the feedbacks. Callers only come here while leaving tab 0,
+	 * so one switch means one fetch.
+	 */
+	void showHistoryTab() {
+		mode = 1;
+		moveIndicator(mode);
+		leftTab.setTextColor(0xff7cabff);
+		rightTab.setTextColor(Color.WHITE);
+		helpManager.fetchFeedbacks(new FeedbackCallback(this));
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_resume_view);
@@ -80,6 +108,21 @@
 		listView.setAdapter(feedbackAdapter);
 		listView.setOnItemSelectedListener(new FeedbackSelectionListener(this));
 		listView.setOnItemClickListener(new FeedbackTypeItemClickListener(this));
+		leftTab.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// A click on the left tab acts like the left key.
+				showTypeTab();
+			}
+		});
+		rightTab.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Only leave the type tab; clicking the history tab while it is shown would fetch
+				// again, which the right key does not do either.
+				if (mode == 0) {
+					showHistoryTab();
+				}
+			}
+		});
     }
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -87,13 +130,7 @@
 		case KeyEvent.KEYCODE_DPAD_LEFT:
 			// Left always goes back to tab 0, even when it is already there, replaying the move
 			// and resetting the adapter.
-			mode = 0;
-			moveIndicator(mode);
-			leftTab.setTextColor(Color.WHITE);
-			// The active tab's text is white and the other tab gets the second colour; the right
-			// key swaps them.
-			rightTab.setTextColor(0xff7cabff);
-			listView.setAdapter(feedbackAdapter);
+			showTypeTab();
 			break;
 		case KeyEvent.KEYCODE_DPAD_RIGHT:
 			// mode keeps rising on each right press, but only the step to exactly 1 moves the
@@ -101,10 +138,7 @@
 			// nothing more happens until left resets mode to 0.
 			mode = mode + 1;
 			if (mode == 1) {
-				moveIndicator(mode);
-				leftTab.setTextColor(0xff7cabff);
-				rightTab.setTextColor(Color.WHITE);
-				helpManager.fetchFeedbacks(new FeedbackCallback(this));
+				showHistoryTab();
 			}
 			break;
 		case KeyEvent.KEYCODE_BACK:
